Listing saved cards fails with a JsonError when the cards reply carries JSON null: either the whole `cards` value is null, or a null sits among the entries. A null `cards` value plainly means the account has no saved cards, and a null entry means no card at that spot. Neither should break the saved-card screen. Only a reply that has no `cards` key at all should still count as malformed.

Once the three guards pass, `execute` reads the reply with `getJSONArray("cards")` and then calls `getJSONObject(i)` for each entry. Both org.json getters throw `JSONException` when the value is JSON null. `getJSONArray` throws because null is not an array. `getJSONObject` throws because null is not an object. The catch turns that into a `JsonError`, so a null means the user sees a parse failure instead of their cards. An account with no saved cards is probably the most likely case for a server to send `"cards": null`. So the plainest "nothing to show" reply ends up looking like a broken response.

The comments treat a missing array and a non-object entry as malformed, and that should stay. A reply with no `cards` key, or with a string or number in the array, is still a protocol violation. A JSON null, though, is an explicit "no value", not garbage. I could swap `getJSONArray` for `optJSONArray`, but that returns null for an absent key too. It would quietly turn a malformed reply into an empty list, which I don't want. So for the top-level value I check `has("cards") && isNull("cards")`. `isNull` alone is also true for an absent key, so the `has` check is what keeps the two cases apart. An explicit null returns the empty list straight away. Anything else still goes through `getJSONArray` and throws as before. Inside the loop, `cards.isNull(i)` skips null entries. The remaining cards keep the reply's order, and any other non-object entry still fails the whole call.

Some examples of reply bodies:
- `{"cards": null}`: today this gives a failed result with a `JsonError`. After the change it gives a successful empty list.
- `{"cards": [{...card A...}, null]}`: today the null entry makes the whole call fail with a `JsonError`. After the change it gives a list holding only card A.
- `{}`: fails with a `JsonError` both before and after, which is the intended contract.
- `{"cards": [{...}, "x"]}`: still fails, because `getJSONObject` throws for the string.

Two comments need updating to match. The header comment describes the result contract, so it gains a sentence about null handling and about the missing key still failing. The inline comments at the parse site now say which cases throw and which are tolerated. The purchase-mode guard, the account-id guard and the request itself are untouched. Callers that wrap the result in a `UseCaseResult` just get a success where they used to get a failure for these replies.

Tests should pin down four things with a stubbed `FOrcHttpJob`:
- An explicit null `cards` value gives a successful empty list.
- A missing `cards` key still fails with a `JsonError`.
- A null entry between two card objects gives two cards in the original order.
- A non-object, non-null entry still fails the whole call.

It is also worth checking that the converter is never called for a skipped null entry.

@@ -2,7 +2,9 @@
  * Lists the logged-in account's saved cards in three guarded steps: the brand must allow the saved
  * card mode, GetAccountIdForPaymentsJob must yield an account id, and the cards request must
  * succeed. Each step returns its failure and stops there. So no network call is made when the mode
- * is off or nobody is logged in. Cards keep the order of the reply's cards array.
+ * is off or nobody is logged in. Cards keep the order of the reply's cards array. A null cards value
+ * gives an empty list and null entries in the array are skipped; a reply with no cards key at all
+ * still fails with a JsonError.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
 
@@ -63,13 +65,21 @@
             if (reply.hasFailed()) {
                 return new JobResult<>(null, reply.getFailure());
             }
-            // getJSONArray throws JSONException when the reply has no cards array, and the catch
-            // turns that into a JsonError. An empty array gives an empty list.
-            JSONArray cards = reply.getSuccess().getJSONArray("cards");
+            // A reply with no cards key is malformed: getJSONArray throws JSONException and the catch
+            // turns that into a JsonError. A cards value of JSON null means there are no saved cards,
+            // just like an empty array, and gives an empty list.
+            JSONObject body = reply.getSuccess();
             List<Card> savedCards = new ArrayList<>();
+            if (body.has("cards") && body.isNull("cards")) {
+                return new JobResult<>(savedCards, null);
+            }
+            JSONArray cards = body.getJSONArray("cards");
             for (int i = 0; i < cards.length(); i++) {
-                // getJSONObject throws for an entry that is not an object, so one bad entry fails
-                // the whole call.
+                // A null entry stands for no card and is skipped. getJSONObject still throws for an
+                // entry that is any other non-object value, so one bad entry fails the whole call.
+                if (cards.isNull(i)) {
+                    continue;
+                }
                 savedCards.add(jsonConverter.convertJSONObjectToModel(cards.getJSONObject(i), Card.class));
             }
             return new JobResult<>(savedCards, null);
